The recommended lawyers row loses the reader's place when the page data is bound again. The row keeps its scroll position by slot, so someone who has scrolled along to one lawyer can end up looking at a different one after the list is reordered or extended, or halfway along a completely new list.

A scrolled row should stay with the lawyer at its leading edge when that lawyer is still recommended, and go back to the first item when they are not. A row that is still at its start should stay there, so newly added lawyers at the front are seen.

The section keeps one adapter for its whole life. The first non-empty bind creates it, and each later one goes through the else branch, which swaps the items with setItems and calls notifyDataSetChanged. Nothing there concerns where the row is scrolled to. LawyerEstateChannelActivity holds a single section object and hands it channelData through bindRecommendLawyers, so a repeated bind on a row the reader has already moved is probably ordinary, for instance when the page reloads.

The cause is that notifyDataSetChanged says only that everything may have changed. It carries no information about which item went where, so LinearLayoutManager can do no better than hold on to the position number it had. A position number is a poor stand-in for a person in a list of recommendations: one new lawyer at the front shifts everybody, and an entirely different list makes the old number meaningless.

Take a row showing ids 12, 15, 18, 21, 24, scrolled so that 21 is at the leading edge, which is position 3. A rebind brings 30, 12, 15, 18, 21, 24. Under the present lines the row stays at position 3, and that slot now holds 18, so the reader has been moved back one lawyer without touching anything. Under the new lines findRowStart reads id 21 from the remembered ids, finds it at index 4 of the new ones, and the row is placed there with offset 0.

Now take the same scrolled row and a rebind with 40, 41, 42, 43, 44. Today the row still sits at position 3 and opens on 43, with three recommendations hidden before it. With the change, indexOf gives -1 for 21, Math.max turns that into 0, and the row opens on 40. That seems right to me: when the lawyer being looked at is gone, the list is new to the reader and should be read from its beginning.

The obvious cheaper answer is to scroll to zero on every rebind, but that throws away the place even when the same list comes back. The other candidate is to replace notifyDataSetChanged with fine-grained change notifications computed from the two lists. That would bring in item animations and a content comparison for every Expert field the adapter draws, which is a lot of machinery for a question about one item. Following a single id answers it directly and leaves the full refresh as it is.

To know who was at the leading edge I need the previous ids, because by the time the row is laid out again the adapter holds the new items. I copy the ids into shownLawyerIds instead of keeping a reference to the old list, since a caller could refill the same list object in place and the old order would then be lost. The copy keeps one entry per slot, so its index matches the list position. An item that is not an Expert gets null there, and a row resting on such an item is left alone. This assumes the adapter shows its items one to one in list order, which is probably so but should be checked in RecommendLawyerAdapter.

The start of the row needs its own rule. If position 0 is still visible and a new lawyer arrives in front, following the old first lawyer would push the newcomer off screen, which is the opposite of what a recommendation row is for. So findRowStart returns NO_POSITION for any first visible position of 0 or below, which also covers a row that has not been laid out, where findFirstVisibleItemPosition gives -1. It returns the same when the lawyer still holds the same slot, so rebinding an unchanged list causes no movement at all, not even a snap of a half-scrolled item. That check also keeps a lawyer who appears twice from being dragged to the earlier copy.

Order matters in the else branch. The target is worked out before setItems, while the laid-out views still correspond to the remembered ids, and the scroll is requested after notifyDataSetChanged so that it applies to the new items. I use scrollToPositionWithOffset because plain scrollToPosition only brings an item into view and may leave it at the far edge. When the lawyer does move slot, the item is aligned to the edge and a partial scroll within it is lost; I accept that.

One limit remains: two changed binds in a row without a layout pass between them pair an old position with newer ids. The worst outcome is a row that starts at a less apt lawyer, because the returned index always comes from the new ids or is 0. When the section is hidden by an empty bind, the remembered ids stay as they are, which still matches the adapter, since that path does not touch its items.

A test should pin down the two lists above, ending at positions 4 and 0, plus an identical rebind at position 3 that does not move, and a row at position 0 that stays there when a lawyer is put in front. A shorter list that still contains the followed lawyer is worth a case too, as is the first bind, which only records ids and requests no scroll. The title, the visibility rule and the one-time adapter creation are outside this change and should behave as they do now.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of recommended lawyers under a title and logs a staff-click analytics
  * event when an Expert item is tapped. bindRecommendLawyers either hides the section or stores the
  * page data and fills one adapter, which is created on the first non-empty bind and refreshed with
- * notifyDataSetChanged afterwards. trackStaffClick builds the staff and business parameters from
+ * notifyDataSetChanged afterwards. On such a refresh a scrolled row stays with the lawyer at its
+ * leading edge, or returns to the start when that lawyer is gone.
+ * trackStaffClick builds the staff and business parameters from
  * the tapped item, and takes channel type and city name from the stored page data, defaulting to
  * empty strings.
  */
@@ -42,6 +44,17 @@
      */
     private HomeModuleData lawyerPage;
 
+    /**
+     * Lays out the row; tells which item is at the leading edge and moves the row on a rebind.
+     */
+    private LinearLayoutManager rowLayoutManager;
+
+    /**
+     * Ids of the items from the last bind that had any, by position; null stands for an item that
+     * is not an Expert.
+     */
+    private ArrayList<String> shownLawyerIds = new ArrayList<>();
+
     RecommendLawyerSection(Context context) {
         super(context);
         initViews();
@@ -64,6 +77,7 @@
         };
 
         recyclerView.setLayoutManager(layoutManager);
+        rowLayoutManager = layoutManager;
 
         titleView = contentView.findViewById(R.id.text_tips);
     }
@@ -110,12 +124,45 @@
         AlviDorUtils.trackChannelClick(context, event, cityName, params);
     }
 
+    /**
+     * Lists the ids of the recommended items by position, with null for an item that is not an
+     * Expert. The caller has checked that the item list is there.
+     */
+    private ArrayList<String> collectLawyerIds(HomeModuleData data) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : data.memberBizRecommend.data) {
+            ids.add(item instanceof Expert ? String.valueOf(((Expert) item).id) : null);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position the row should start from once newIds replace the shown ones, or
+     * RecyclerView.NO_POSITION when the row should stay where it is.
+     */
+    private int findRowStart(ArrayList<String> newIds) {
+        int first = rowLayoutManager.findFirstVisibleItemPosition();
+        // Not laid out yet, still at the start, or resting on an item without an id to follow.
+        if (first <= 0 || first >= shownLawyerIds.size() || shownLawyerIds.get(first) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String lawyerId = shownLawyerIds.get(first);
+        if (first < newIds.size() && lawyerId.equals(newIds.get(first))) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // indexOf gives -1 for a lawyer who is gone, which sends the row back to its start.
+        return Math.max(newIds.indexOf(lawyerId), 0);
+    }
+
     public void bindRecommendLawyers(HomeModuleData data) {
         // Hidden for null data, a missing list, a null item list or zero items.
         if (data != null && data.memberBizRecommend != null && data.memberBizRecommend.data != null && data.memberBizRecommend.data.size() > 0) {
             setVisible(true);
             lawyerPage = data;
             setTitle(TextUtils.isEmpty(data.memberBizRecommend.title) ? "推荐律师" : data.memberBizRecommend.title);
+            ArrayList<String> lawyerIds = collectLawyerIds(data);
             if (recommendAdapter == null) {
                 recommendAdapter = new RecommendLawyerAdapter(context);
                 recommendAdapter.setOnItemClickListener(new ValueSelectListener() {
@@ -130,10 +177,16 @@
                 recommendAdapter.setItems(data.memberBizRecommend.data);
                 recyclerView.setAdapter(recommendAdapter);
             } else {
+                // Looked up before the swap, while the row still shows the old items.
+                int rowStart = findRowStart(lawyerIds);
                 // The same adapter stays attached, so a full refresh follows the item swap.
                 recommendAdapter.setItems(data.memberBizRecommend.data);
                 recommendAdapter.notifyDataSetChanged();
+                if (rowStart != RecyclerView.NO_POSITION) {
+                    rowLayoutManager.scrollToPositionWithOffset(rowStart, 0);
+                }
             }
+            shownLawyerIds = lawyerIds;
         } else {
             setVisible(false);
         }
